When the camera runs in a continuous focus mode, tapping to focus is a one-way trip. The tap locks the lens and pins focus and exposure to the tapped area, so a live stream stays soft once the subject moves. In such modes a tap should really focus on the chosen area, hold it for a few seconds, then return to the earlier focus mode and areas by itself. It should return at once if focusing fails, an explicit autofocus request arrives or preview stops. A new tap restarts the hold. Zoom and flash changes must survive the return. Other focus modes stay as they are.

The weak spot is the end of setFocusMetering. It cancels any running autofocus, copies the areas into the parameters, calls camera.autoFocus with a callback whose body is empty, and returns true. Nothing ever undoes what the tap did. For a still photo that might pass, but here the preview frames feed a live stream that can run long after the tap.

The trouble is specific to continuous-picture and continuous-video, both of which the present condition accepts for focus areas. The platform documents that calling autoFocus in either mode locks the focus position, and that continuous focusing resumes only after cancelAutoFocus. The only cancelAutoFocus in this method comes at the start of the next tap, which then locks the lens again. So one tap effectively ends continuous focusing for as long as that camera stays open.

There is a second, quieter defect. In continuous-video, autoFocus is documented to call back immediately with whether the picture is sharp now, without scanning. The tapped area is written to the parameters, but no sweep happens there. To make the tap mean something, the camera has to go to auto for the duration of the scan, provided the device lists that mode.

Take a camera resting in continuous-video that supports auto, with no areas set, and a tap carrying the rect (-100, -100, 100, 100) with weight 1000. Today the mode stays continuous-video, that rect becomes both focus and metering area where the device supports them, the lens locks where it happens to be, and all of it is still true a minute later. With the new lines the mode becomes auto, the same rect is applied, a real scan runs, and about 4000 ms after it succeeds the parameters say continuous-video with no areas again.

I model this as a small FocusHold object, created per tap, that remembers the focus mode, focus areas and metering areas from before the tap. Remembering the areas matters: I could write null to mean that the driver decides, but the camera setup may well configure areas of its own, and wiping them would be a new surprise. The restore writes back what was there.

The obvious cheap fix is to call cancelAutoFocus inside the empty callback. That resumes continuous focusing the instant the scan finishes, so the lens may wander off the tapped subject straight away and the tap looks broken. A timed hold is what makes the gesture useful. I start the timer when the request is issued, as a backstop should the callback never come, and restart it on a successful callback so the hold counts from the moment the picture is sharp.

A failed scan is different. There is nothing worth holding, and staying in auto would leave the lens wherever the sweep gave up. So on success == false the hold is released immediately. The cost is that the tapped exposure area goes too; I accept that, because a blurred stream is worse than an exposure that drifts back to normal.

A second tap during a hold needs care. At that point the parameters report auto, and reading the mode naively would record auto as the resting mode and lose continuous-video for good. So beginFocusHold copies the remembered values from the running hold when there is one, and reads the parameters only otherwise. It is still a new object, so a late callback or timer from the first tap fails the identity check against focusHold and does nothing.

For auto and macro I deliberately leave the behaviour alone. The lens there is supposed to stay where the last scan put it, and cancelAutoFocus is documented to return it to its default position, so an automatic release would undo a good focus. The same goes for modes that take only metering areas. No hold is created in those cases; the areas are applied under the same conditions as now, and the request still gets an empty callback.

The timer brings in concurrency. It runs on the main looper, while the camera operations may come from other threads. The release reads the parameters, changes them and writes them back; if switchFlash does the same thing in between, one write erases the other and the torch flips back. So a single parametersLock covers setFocusMetering, the release, switchFlash and setZoom, since CameraUtils.setZoom probably does a similar read and write. I use a separate object because Observable already synchronizes on the instance in setChanged, and frame delivery should not wait for a parameter write.

The release also asks for fresh parameters and touches only the three focus values. A user who zooms in or turns on the torch during the hold therefore keeps both. Restoring a whole Parameters snapshot taken at the tap would be shorter, but it would roll those changes back.

The autoFocus method needs to know about holds as well. If a caller asks for autofocus during one, the pending timer would later call cancelAutoFocus and cut that request short. I release the hold first and then issue the request, so it runs from the normal mode and areas. This differs from today, where such a request would still use the tapped area, but an explicit request is best read as superseding the tap. The discarded exceptions there stay as they are.

Lifecycle comes next. stopPreview releases the hold while the preview is still running, since restarting a preview is documented not to resume continuous focusing on its own. closeCamera drops any remaining hold and releases the device under the lock, so a timer cannot reach a released camera. If a tap throws, for instance on a null list or when autoFocus is refused, it still logs and returns false, and now also restores the resting state instead of leaving half a tap behind. The view creates the controller with no arguments and hands it to CameraManager, which keeps working because the handler is an ordinary field initialiser on the main looper.

Tests should use a fake or shadowed camera with a controllable main looper. The cases to pin down are: continuous-video goes to auto on a tap and returns with its previous areas after the hold; two taps in a row still return to continuous-video; a failed callback returns at once; torch turned on mid-hold stays on; closing mid-hold leaves no call on the released camera; and a tap in auto never triggers a later cancelAutoFocus.

@@ -6,12 +6,16 @@
  * working order is configure, open, set a surface texture, then start preview. cameraInfos is
  * loaded once from CameraUtils; its first entry is always the camera that openCamera opens, and
  * switchCamera swaps the first two entries and reopens. Zoom, focus, autofocus and flash queries
- * act on the open camera and return false or 0 when none is open.
+ * act on the open camera and return false or 0 when none is open. In a continuous focus mode
+ * setFocusMetering only borrows the focus: a FocusHold remembers the mode and areas from before
+ * the tap and puts them back after FOCUS_HOLD_MS, or earlier if the preview stops.
  */
 package live.common.camera;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +60,20 @@
      * Passed to CameraUtils.getCameraInfos, and only when the list is first loaded.
      */
     private boolean frontFacing = false;
+    /**
+     * How long a tapped focus is kept before continuous focusing resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 4000;
+    /**
+     * Guards focusHold and every read-modify-write of the camera parameters, because a hold ends
+     * on the main thread while other operations may run elsewhere.
+     */
+    private final Object  parametersLock = new Object();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running tap-to-focus hold, or null when the camera focuses as configured.
+     */
+    private FocusHold focusHold;
 
     /**
      * 保存相机配置,并根据朝向设置标记
@@ -138,8 +156,12 @@
         }
         if (camera != null && state == CameraState.OPENED) {
             //如果状态为打开状态,则释放Camera并设置当前状态为初始状态INIT
-            camera.release();
-            camera = null;
+            synchronized (parametersLock) {
+                // A pending hold must not reach the released device.
+                dropFocusHold();
+                camera.release();
+                camera = null;
+            }
             // Returns to INIT, so only a new openCamera can lead to preview again.
             state = CameraState.INIT;
         }
@@ -177,6 +199,8 @@
         // state returns to OPENED.
         if (state == CameraState.PREVIEW && camera != null) {
             try {
+                // Restarting a preview does not resume continuous focusing, so end the hold now.
+                releaseFocusHold();
                 camera.setPreviewCallback(null); //system call
                 camera.stopPreview(); //停止预览
                 state = CameraState.OPENED; //相机打开状态,停止预览
@@ -275,72 +299,85 @@
 
     @Override
     public void setZoom(int zoomValue) {
-        if (camera != null) {
-            CameraUtils.setZoom(camera, zoomValue);
+        synchronized (parametersLock) {
+            if (camera != null) {
+                CameraUtils.setZoom(camera, zoomValue);
+            }
         }
     }
 
 
     /**
      * 设置焦点
+     * In a continuous focus mode the areas are scanned once, held for FOCUS_HOLD_MS and then given
+     * up for continuous focusing again. In other modes they stay until the next call.
      * @param focusAreas 矩形区域列表
      * @return 操作结果
      */
     @Override
     public boolean setFocusMetering(ArrayList<Camera.Area> focusAreas) {
-        // Returns false with no camera. A null focusAreas list throws inside the try, which also
-        // yields false.
-        if (camera == null) {
-            return false;
-        }
-        try {
-            //如果正在进行自动聚焦则取消当前的自动聚焦
-            camera.cancelAutoFocus();
-            // The caller's areas are copied into new Camera.Area objects with the same rect and
-            // weight.
-            List<Camera.Area> areas = new ArrayList<>();
-            for (Camera.Area focusArea : focusAreas) {
-                Camera.Area area = new Camera.Area(focusArea.rect, focusArea.weight);
-                areas.add(area);
-            }
-
-            Camera.Parameters param = camera.getParameters();
-            // Read before deciding which areas to set, because focus areas are applied only in the
-            // four focus modes listed below.
-            String originFocusMode = param.getFocusMode();
-            // 检查相机设备是否支持聚焦区域。
-            //获得支持的最大聚焦区域数量（Camera.Parameters.getMaxNumFocusAreas）
-            if (param.getMaxNumFocusAreas() != 0 &&
-                    (originFocusMode != null) &&
-                    (originFocusMode.equals("auto")  //通过Camera.Parameters.getFocusMode获得设备焦点模式
-                            || originFocusMode.equals("macro")
-                            || originFocusMode.equals("continuous-picture")
-                            || originFocusMode.equals("continuous-video"))
-            ) {
-                //聚焦区域参数 areas
-                // 根据该方法可设置聚焦区域的最小坐标轴为(-1000, -1000)，最大坐标轴为(1000, 1000)，所以，
-                // 屏幕中心坐标为(0,0)，屏幕左上角坐标(-1000, -1000), 宽高范围(-1000, 1000)
-                param.setFocusAreas(areas);
+        synchronized (parametersLock) {
+            // Returns false with no camera. A null focusAreas list throws inside the try, which
+            // also yields false.
+            if (camera == null) {
+                return false;
+            }
+            try {
+                //如果正在进行自动聚焦则取消当前的自动聚焦
+                camera.cancelAutoFocus();
+                // The caller's areas are copied into new Camera.Area objects with the same rect
+                // and weight.
+                List<Camera.Area> areas = new ArrayList<>();
+                for (Camera.Area focusArea : focusAreas) {
+                    areas.add(new Camera.Area(focusArea.rect, focusArea.weight));
+                }
+
+                Camera.Parameters param = camera.getParameters();
+                String originFocusMode = param.getFocusMode();
+                FocusHold hold = beginFocusHold(param);
+                boolean changed = false;
+                // The continuous modes lock the lens on autoFocus, and continuous-video does not
+                // even scan, so the tap itself runs in auto where the device has it.
+                if (hold != null && param.getSupportedFocusModes()
+                        .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    changed = true;
+                }
+                // 检查相机设备是否支持聚焦区域。
+                if (param.getMaxNumFocusAreas() != 0 &&
+                        (hold != null
+                                || Camera.Parameters.FOCUS_MODE_AUTO.equals(originFocusMode)
+                                || Camera.Parameters.FOCUS_MODE_MACRO.equals(originFocusMode))) {
+                    // 聚焦区域坐标范围为(-1000, -1000)到(1000, 1000)，屏幕中心坐标为(0,0)
+                    param.setFocusAreas(areas);
+                    changed = true;
+                }
                 //检验当前设备最大测光区域数量是否为0
                 if (param.getMaxNumMeteringAreas() != 0) {
                     param.setMeteringAreas(areas); //设置测光区域
-                }
-                camera.setParameters(param);
-            } else if (param.getMaxNumMeteringAreas() != 0) {
-                param.setMeteringAreas(areas);
-                camera.setParameters(param);
-            }
-            // Autofocus runs even when no areas were applied, and its result is ignored. The
-            // method returns true as soon as the request is issued.
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            DYLog.infoWithException(TAG, "setFocusMetering", e);
-            return false;
+                    changed = true;
+                }
+                if (changed) {
+                    camera.setParameters(param);
+                }
+                // Autofocus runs even when no areas were applied. The method returns true as soon
+                // as the request is issued; only a hold looks at the result.
+                if (hold != null) {
+                    camera.autoFocus(hold);
+                    scheduleRelease(hold);
+                } else {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                        }
+                    });
+                }
+                return true;
+            } catch (Exception e) {
+                DYLog.infoWithException(TAG, "setFocusMetering", e);
+                releaseFocusHold();
+                return false;
+            }
         }
     }
 
@@ -356,8 +393,12 @@
         try {
             // Skipped without autofocus support. Exceptions are discarded, so the caller gets no
             // error signal.
-            if (isAutoFocusSupported()) {
-                camera.autoFocus(cb);
+            synchronized (parametersLock) {
+                // The end of a tap hold would cancel this request, so the hold is ended first.
+                releaseFocusHold();
+                if (isAutoFocusSupported()) {
+                    camera.autoFocus(cb);
+                }
             }
         } catch (Exception e) {
         }
@@ -381,26 +422,140 @@
 
         boolean result = false;
         try {
-            //获取camera的参数mParams
-            Camera.Parameters mParams = camera.getParameters();
-            String originFlash = mParams.getFlashMode();
-            // Toggles between two modes. OFF becomes TORCH and the method returns true; any other
-            // mode becomes OFF and it returns false. A null flash mode throws here, is logged, and
-            // returns false.
-            if (originFlash.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                //对摄像头的闪光灯参数进行设置为常亮模式,并且对当前的相机进行设置
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(mParams);
-                result = true;
-            } else { //关闭闪光灯
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(mParams);
+            synchronized (parametersLock) {
+                //获取camera的参数mParams
+                Camera.Parameters mParams = camera.getParameters();
+                String originFlash = mParams.getFlashMode();
+                // Toggles between two modes. OFF becomes TORCH and the method returns true; any
+                // other mode becomes OFF and it returns false. A null flash mode throws here, is
+                // logged, and returns false.
+                if (originFlash.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                    //对摄像头的闪光灯参数进行设置为常亮模式,并且对当前的相机进行设置
+                    mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(mParams);
+                    result = true;
+                } else { //关闭闪光灯
+                    mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(mParams);
+                }
             }
         } catch (Exception e) {
             DYLog.infoWithException(TAG, "switchFlash", e);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the running hold for a new tap. Returns null when the camera does not rest in a
+     * continuous focus mode, so there is nothing to go back to. Call with parametersLock held.
+     */
+    private FocusHold beginFocusHold(Camera.Parameters param) {
+        FocusHold hold = null;
+        String mode = param.getFocusMode();
+        if (focusHold != null) {
+            // param describes the previous tap here, so the resting values come from its hold.
+            hold = new FocusHold(focusHold);
+        } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+            hold = new FocusHold(param);
+        }
+        dropFocusHold();
+        focusHold = hold;
+        return hold;
+    }
+
+    private void scheduleRelease(FocusHold hold) {
+        focusHandler.removeCallbacks(hold);
+        focusHandler.postDelayed(hold, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Forgets the hold without touching the camera. Call with parametersLock held.
+     */
+    private void dropFocusHold() {
+        if (focusHold != null) {
+            focusHandler.removeCallbacks(focusHold);
+            focusHold = null;
+        }
+    }
+
+    /**
+     * Ends the hold, if any, and resumes the focus mode and areas from before the tap.
+     */
+    private void releaseFocusHold() {
+        synchronized (parametersLock) {
+            FocusHold hold = focusHold;
+            if (hold == null || camera == null) {
+                return;
+            }
+            dropFocusHold();
+            try {
+                camera.cancelAutoFocus();
+                // Fresh parameters, so zoom and flash changes made during the hold are kept.
+                Camera.Parameters param = camera.getParameters();
+                hold.restore(param);
+                camera.setParameters(param);
+            } catch (Exception e) {
+                DYLog.infoWithException(TAG, "releaseFocusHold", e);
+            }
+        }
+    }
+
+    /**
+     * One tap to focus. Each tap has its own object, so late callbacks of an earlier tap are
+     * recognised by comparing with focusHold and ignored.
+     */
+    private final class FocusHold implements Camera.AutoFocusCallback, Runnable {
+        private final String restingMode;
+        private final List<Camera.Area> restingFocusAreas;
+        private final List<Camera.Area> restingMeteringAreas;
+
+        FocusHold(Camera.Parameters param) {
+            restingMode = param.getFocusMode();
+            restingFocusAreas = param.getFocusAreas();
+            restingMeteringAreas = param.getMeteringAreas();
+        }
+
+        FocusHold(FocusHold previous) {
+            restingMode = previous.restingMode;
+            restingFocusAreas = previous.restingFocusAreas;
+            restingMeteringAreas = previous.restingMeteringAreas;
+        }
+
+        void restore(Camera.Parameters param) {
+            param.setFocusMode(restingMode);
+            if (param.getMaxNumFocusAreas() != 0) {
+                param.setFocusAreas(restingFocusAreas);
+            }
+            if (param.getMaxNumMeteringAreas() != 0) {
+                param.setMeteringAreas(restingMeteringAreas);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (parametersLock) {
+                if (focusHold != this) {
+                    return;
+                }
+                if (success) {
+                    // The hold counts from the moment the picture is sharp.
+                    scheduleRelease(this);
+                } else {
+                    releaseFocusHold();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (parametersLock) {
+                if (focusHold == this) {
+                    releaseFocusHold();
+                }
+            }
+        }
     }
 
     @Override
